The header above the "know" friend list shows how many friends the first load gave. Loading more adds friends but leaves that number alone, and a list that began without a header never gets one. The header should always match the friends listed, so users can trust the number.

The header gets its number once, in setItems, where TobeHeaderViewModel is built with results.size() and only if at least one row was kept. applyItems then puts a further page in at lastIndex, announces that range and returns the size, without touching position 0. So the count describes the first page only. With a header showing 2, rows a and b, and a trailing more row, applying three friends that all pass the filter gives five friends under a header that still says 2. With my change the header says 5.

The second gap comes from the same place. If the first load keeps nothing but hasMore is true, setItems skips the header and the list holds just the more row. Applying two kept friends then gives those two rows and the more row, with no header at all. Afterwards it should be a header showing 2, the two rows, then the more row. So the refresh has to handle both cases: replace the entry at 0 when it is a header, otherwise insert one there.

I count the TobeKnowFriendViewModel entries in items instead of adding the page size to a remembered total, because a separate total could drift if rows leave the list some other way. Subtracting fixed slots for the header and the more row would be shorter, but wrong when there is no header. Building a fresh header model avoids assuming that TobeHeaderViewModel has a setter, and a small createHeader keeps the string resource in one place for both paths. The refresh runs after notifyItemRangeInserted, so each notification matches the list at that moment: notifyItemChanged(0) for a replacement, notifyItemInserted(0) for a new header. A page that keeps nothing skips the refresh, so no header showing zero can appear.

applyItems still returns only the number of friend rows, even when a header goes in too. That late header shifts every row by one, so I still have to check that the parent class does not reuse a position it took before calling applyItems. AddFriendsFragment only constructs the adapter and calls setItems, whose result stays the same. Tests should pin down the 2 to 5 case, the late header with its return value of 2, and an entirely rejected page leaving the header as it was.

@@ -53,7 +53,31 @@
         int lastIndex = this.items.size() - 1;
         this.items.addAll(lastIndex,results);
         notifyItemRangeInserted(lastIndex, results.size());
+        if(results.size() > 0){
+            refreshHeader();
+        }
         return results.size();
+    }
+
+    /** Recounts the friend rows for the header, adding it if no earlier page kept a row. */
+    private void refreshHeader(){
+        int count = 0;
+        for(Object item:this.items){
+            if(item instanceof TobeKnowFriendViewModel){
+                count++;
+            }
+        }
+        if(this.items.get(0) instanceof TobeHeaderViewModel){
+            this.items.set(0, createHeader(count));
+            notifyItemChanged(0);
+        } else {
+            this.items.add(0, createHeader(count));
+            notifyItemInserted(0);
+        }
+    }
+
+    private TobeHeaderViewModel createHeader(int count){
+        return new TobeHeaderViewModel(R.string.tobe_header_view_model_470, count);
     }
 
     @Override
@@ -69,7 +93,7 @@
         // After the clear, items holds only the converted rows, so this tests the same count the
         // header shows. No header is added when nothing was kept.
         if(this.items.size() > 0){
-            this.items.add(0, new TobeHeaderViewModel(R.string.tobe_header_view_model_470, results.size()));
+            this.items.add(0, createHeader(results.size()));
         }
 
         if(hasMore){
